The gallery's dialogue wiring names its speakers twice. The talk callback and the cancel-talk callback each hold their own if/else chain over "kelvin", "davinci" and "lupin", and each chain decides on its own how to start or stop that speaker. Adding a speaker, renaming one or changing how one animates means editing both chains in step, and nothing keeps them in agreement. Rework the scene so that each speaker is declared once, under the actor name dialogue lines use, and both callbacks work from that one declaration. Dialogue behaviour must stay exactly as it is today.

Today the scene turns a dialogue line into animation in two separate places. mTalkCallback runs the line's event, if there is one. Then, for a non-zero talkTime, it walks a chain: if actor equals "kelvin" it calls mKidActor.talk with talkTime and flip. If actor equals "davinci" it calls mDaVinciActor.talk with talkTime. If actor equals "lupin" it calls mLupinMachine.talk with talkTime. mCancelTalkCallback walks a second chain over the same three names. For each name it checks that the current line belongs to that speaker and that the next line is absent or belongs to someone else, and if so it calls that speaker's stopTalk.

The weakness is structural, not a wrong result. The knowledge "kelvin means mKidActor, with flip; davinci means mDaVinciActor; lupin means mLupinMachine" is written out twice. It appears as six string comparisons in the cancel chain and three in the talk chain. Nothing ties the two chains together. A speaker added to one chain and forgotten in the other would start talking and never stop, or stop without ever starting. The gallery is the stage where a third speaker, Lupin, already arrives mid-scene through showLupinFalling, so growing the cast here is a realistic next step, and the duplication will hurt then.

What I want is a single table of speakers keyed by the actor name that lines carry. Each entry knows how to start its talk animation for a line and how to stop it. I'll add a small private nested interface, Speaker, with talk(Line) and stopTalk(). Passing the whole Line, not a talk time, matters for two reasons. Kelvin needs both talkTime and flip, while DaVinci and Lupin need only talkTime. I also don't have to restate the type of talkTime anywhere new; each speaker forwards the fields exactly as the old chain did.

The speakers live in an ObjectMap<String, Speaker>, since the code already leans on libGDX utilities and ObjectMap sits next to Disposable in the same package. One new import covers it. A java.util map would also work, but ObjectMap fits the code's existing dependencies. I'll fill the map in a new createSpeakers step called from the constructor just before createTalkCallbacks. A tiny addSpeaker helper keeps each registration to one readable call.

I keep the registrations as anonymous classes, the way the callbacks themselves are written, rather than lambdas. Nothing in this code uses lambdas, and the anonymous style is certain to compile for whatever language level the project targets.

The anonymous speakers must keep one property the old chains have. They read mKidActor, mDaVinciActor and mLupinMachine at the moment a line plays, not when the speaker is registered. That matters most for mLupinMachine, which is probably created by the base class in createTimeMachine and is only meaningful once Lupin is in the scene. Capturing the reference at registration time could freeze a null or stale value. Reading the field inside talk and stopTalk keeps the timing identical to today. Lupin must still exist by the time a lupin line plays, exactly as before.

Lookups go through a findSpeaker helper that returns null for a null actor instead of asking the map. In libGDX, ObjectMap.get rejects a null key. The old code, by contrast, happily evaluated "kelvin".equals(null) as false and animated nobody. Lines with only an event may well carry no actor, so the guard is essential to preserve behaviour. An actor name with no registered speaker also yields null, and both callbacks then do nothing, as the old chains did for any name other than the three.

The talk callback shrinks to one lookup and one call inside the existing talkTime check. The event handling before it stays untouched: the reflective getMethod and invoke, and the printed ReflectionException. So events still fire before the speaker animates, and a line with talkTime 0 still only carries its event.

The cancel callback becomes one lookup on actualLine.actor. It calls stopTalk when a speaker is found and either nextLine is null or actualLine.actor does not equal nextLine.actor. I checked that this matches the old condition. For a current actor of "kelvin", the old test was !"kelvin".equals(nextLine.actor). With the actor now taken from the line itself, that is the same comparison. Because a found speaker implies a non-null actor, calling equals on it is safe. The old comment about "only the first matching branch" no longer has anything to describe, so it goes, and the remaining comment about consecutive lines stays true.

Two examples. First, a davinci line with a non-zero talkTime. Today "kelvin".equals("davinci") fails, "davinci".equals("davinci") matches, and mDaVinciActor.talk(talkTime) runs. Afterwards findSpeaker("davinci") returns the DaVinci speaker, and its talk forwards line.talkTime to the same call. Second, a cancel where actualLine is kelvin and nextLine is davinci. Today the first branch matches because "davinci" is not "kelvin", and mKidActor.stopTalk runs. Afterwards the Kelvin speaker is found, "kelvin".equals("davinci") is false, and the same stopTalk runs. With kelvin followed by kelvin, neither version stops anything, so one talk animation keeps running across both lines.

Edge cases I keep in mind are the ones above. A null actor on either line gives no animation and no stop. A null nextLine stops the current speaker. A nextLine whose actor is null also stops it, because equals(null) is false, which matches the old chain. An unknown actor such as a misspelled name animates and stops nobody, silently, as before. I deliberately do not start reporting unknown actors, because that would change output the task asks me to keep. The names are spelled in one place now, which is the real defence against such typos.

I also have to keep comments honest. The header says that mTalkCallback "animates the speaker" and that mCancelTalkCallback "stops a speaker". I'll extend it to say that the three speakers are registered once by actor name and that both callbacks use that registration. The inline comment listing "kelvin, davinci or lupin" as the only animated actors becomes a statement about registered speakers. Public members stay as they are: mDaVinciActor, davinciLookFront, davinciLookSide, showLupinFalling and the constructor signature. StageManager constructs this stage with new com.tordevia.stranger.stages.ending.GalleryStage() under the "ending.gallery" key, and that still works.

A test should pin down the mapping and the stop rule rather than the plumbing. Feeding a kelvin line with flip set should reach mKidActor.talk with that flip. A davinci line should reach only mDaVinciActor, and a lupin line only mLupinMachine. A talkTime of 0 should animate nobody while still firing its event. Cancel pairs of kelvin→kelvin, kelvin→davinci, davinci→null and lupin→lupin should stop, respectively, nobody, Kelvin, DaVinci and nobody. A line with a null actor and one with an unregistered name should do nothing in either callback and throw nothing.

@@ -2,9 +2,10 @@
  * Builds the gallery scene of the ending and runs its opening dialogue. The constructor sets the
  * map scales and creates Kelvin first. It then lays two background images side by side, which fix
  * the stage width. After that it adds a back group with the painting and DaVinci, a group holding
- * Kelvin, and a time machine leading to "ending.lobby". Dialogue lines arrive through
+ * Kelvin, and a time machine leading to "ending.lobby". Each speaker a line can name (kelvin,
+ * davinci, lupin) is registered once under that actor name. Dialogue lines arrive through
  * mTalkCallback, which may call a public method of this class named by the line and then animates
- * the speaker; mCancelTalkCallback stops a speaker when the next line is not theirs.
+ * the registered speaker; mCancelTalkCallback stops that speaker when the next line is not theirs.
  */
 package com.tordevia.stranger.stages.ending;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.tordevia.stranger.enums.PointerState;
@@ -29,6 +31,11 @@
     public DaVinciActor mDaVinciActor;
 
     /**
+     * Speakers that dialogue lines can name in their actor field, keyed by that name
+     */
+    private final ObjectMap<String, Speaker> mSpeakers = new ObjectMap<String, Speaker>();
+
+    /**
      * Constructor
      */
     public GalleryStage() {
@@ -46,6 +53,8 @@
         // elements, Kelvin and the time machine.
         createBackground();
         createElements();
+        // Speakers are registered before the callbacks that look them up.
+        createSpeakers();
         createTalkCallbacks();
     }
 
@@ -138,6 +147,69 @@
     }
 
     /**
+     * Create the speakers that dialogue lines can name
+     */
+    private void createSpeakers() {
+        // Kelvin is the only speaker that honours the flip flag of a line.
+        addSpeaker("kelvin", new Speaker() {
+            @Override
+            public void talk(Line line) {
+                mKidActor.talk(line.talkTime, line.flip);
+            }
+
+            @Override
+            public void stopTalk() {
+                mKidActor.stopTalk();
+            }
+        });
+
+        // DaVinci
+        addSpeaker("davinci", new Speaker() {
+            @Override
+            public void talk(Line line) {
+                mDaVinciActor.talk(line.talkTime);
+            }
+
+            @Override
+            public void stopTalk() {
+                mDaVinciActor.stopTalk();
+            }
+        });
+
+        // Lupin talks through the time machine. The field is read when a line plays, not here, so
+        // the machine only has to exist by the time a lupin line is reached.
+        addSpeaker("lupin", new Speaker() {
+            @Override
+            public void talk(Line line) {
+                mLupinMachine.talk(line.talkTime);
+            }
+
+            @Override
+            public void stopTalk() {
+                mLupinMachine.stopTalk();
+            }
+        });
+    }
+
+    /**
+     * Register a speaker under the actor name that dialogue lines use for it
+     */
+    private void addSpeaker(String actor, Speaker speaker) {
+        mSpeakers.put(actor, speaker);
+    }
+
+    /**
+     * Find the speaker registered for an actor name, or null when the line names nobody known.
+     * A null actor is answered here because the map does not accept null keys.
+     */
+    private Speaker findSpeaker(String actor) {
+        if (actor == null)
+            return null;
+
+        return mSpeakers.get(actor);
+    }
+
+    /**
      * Create talk callbacks
      */
     private void createTalkCallbacks() {
@@ -157,15 +229,12 @@
                     e.printStackTrace();
                 }
 
-                // Lines with a talkTime of 0 carry only an event. An actor other than kelvin,
-                // davinci or lupin animates nobody.
+                // Lines with a talkTime of 0 carry only an event. An actor with no registered
+                // speaker animates nobody.
                 if (result.talkTime != 0) {
-                    if ("kelvin".equals(result.actor))
-                        mKidActor.talk(result.talkTime, result.flip);
-                    else if ("davinci".equals(result.actor))
-                        mDaVinciActor.talk(result.talkTime);
-                    else if ("lupin".equals(result.actor))
-                        mLupinMachine.talk(result.talkTime);
+                    Speaker speaker = findSpeaker(result.actor);
+                    if (speaker != null)
+                        speaker.talk(result);
                 }
             }
         };
@@ -173,16 +242,13 @@
         // Cancel talk callback
         mCancelTalkCallback = new Callback<PairLine>() {
             // The speaker stops only when the next line is absent or belongs to someone else.
-            // Consecutive lines from the same speaker therefore keep one talk animation running,
-            // and only the first matching branch runs.
+            // Consecutive lines from the same speaker therefore keep one talk animation running.
+            // An actor with no registered speaker stops nobody.
             @Override
             public void onCallback(PairLine result) {
-                if ("kelvin".equals(result.actualLine.actor) && (result.nextLine == null || !"kelvin".equals(result.nextLine.actor)))
-                    mKidActor.stopTalk();
-                else if ("davinci".equals(result.actualLine.actor) && (result.nextLine == null || !"davinci".equals(result.nextLine.actor)))
-                    mDaVinciActor.stopTalk();
-                else if ("lupin".equals(result.actualLine.actor) && (result.nextLine == null || !"lupin".equals(result.nextLine.actor)))
-                    mLupinMachine.stopTalk();
+                Speaker speaker = findSpeaker(result.actualLine.actor);
+                if (speaker != null && (result.nextLine == null || !result.actualLine.actor.equals(result.nextLine.actor)))
+                    speaker.stopTalk();
             }
         };
     }
@@ -231,4 +297,19 @@
     public void davinciLookSide() {
         mDaVinciActor.lookToSide();
     }
+
+    /**
+     * Something in the gallery that can play and stop a talk animation for a dialogue line
+     */
+    private interface Speaker {
+        /**
+         * Start the talk animation for the given line
+         */
+        void talk(Line line);
+
+        /**
+         * Stop the talk animation
+         */
+        void stopTalk();
+    }
 }
